The queue-order tests in DownloadServiceTest repeat database checks while stepping the main looper. Each row count selects whole image rows just to count them, and checks repeat every few milliseconds while nothing is queued. Make this polling cheaper without weakening what the tests observe.

The helper `rows` answers one question, how many `dcm_file` rows a series has, but it asks for it with `select *` and then `cursor.getCount()`. To give that number the cursor has to walk the matching rows, and probably copies every column of them into its window, only for all of it to be dropped at `cursor.close()`. That is harmless once, but `rows` serves as a condition for `stepUntil`, which calls it again on every turn of its loop. The loop adds to the cost: when the looper is idle it sleeps 5 ms and goes straight back to the condition, although usually nothing has happened on the main thread since.

For the count I let SQLite do the work with `select count(*)` under the same where clause and arguments. That query always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is enough. For a series with four rows, the present lines fetch four full rows and return 4; the new ones fetch one row holding 4 and return 4. For a series not yet queued, the present cursor is empty and gives 0, while the new one holds a single row with the value 0, so the result is again 0.

For the idle branch I could simply wait until a task arrives, but a background thread may write to the database without posting anything, and then the condition would never be looked at again before the time limit. So I bound the wait at five sleeps of 5 ms and leave it as soon as the looper has work. If a task turns up after about 15 ms, the present loop evaluates the condition three times on the way and the new one once. With no task at all it looks again after about 25 ms instead of 5.

The order guarantee must survive this. The wait itself runs no task, and the loop returns to the condition before `runOneTask`, so the state between two answers is still seen. A state written purely in the background could be noticed up to about 20 ms later than now; since the answers probably arrive as looper tasks, I accept that. The 20-second limit still works because the wait is short and bounded. The existing tests pin down both the counts and the order, so I see no need for a new case.

@@ -116,10 +116,13 @@
     /** The dcm_file rows of a series, counted in SQL. */
     private static int rows(String study, String series) {
         // Counts every row of the series whatever its state, so the tests use it to see that a
-        // series has been queued (its rows written) before sending the next one.
+        // series has been queued (its rows written) before sending the next one. stepUntil calls it
+        // over and over, so SQLite does the counting and no image row is read into the cursor.
         Cursor cursor = DcmDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).rawQueryArgs(
-                "select * from dcm_file where studyUid = ? AND seriesUid = ?", new String[]{study, series});
-        int n = cursor.getCount();
+                "select count(*) from dcm_file where studyUid = ? AND seriesUid = ?", new String[]{study, series});
+        // count(*) always gives exactly one row, also for a series without images.
+        cursor.moveToFirst();
+        int n = cursor.getInt(0);
         cursor.close();
         return n;
     }
@@ -269,11 +272,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // When the looper has nothing queued, a short sleep lets background threads post work.
+            // When the looper has nothing queued, short sleeps let background threads post work.
+            // The condition usually queries the database, so it is not checked after each sleep but
+            // once a task is there, or after five sleeps in case a thread wrote without posting.
             // Otherwise exactly one task runs and the condition is checked again, so the test sees
             // the state between two answers rather than after all of them.
             if (looper.isIdle()) {
-                Thread.sleep(5);
+                for (int nap = 0; nap < 5 && looper.isIdle(); nap++) {
+                    Thread.sleep(5);
+                }
             } else {
                 looper.runOneTask();
             }
